While a date field is empty, its picker always opens on today. That suits attendance dates but not dates that usually lie far away, such as a birthday, where the user has to page back through years. A screen should be able to choose the day on which an empty field's picker opens, read that choice back, and withdraw it. The choice must not fill the field or notify the listener, and a stored value still takes precedence. A chosen day outside the minimum or maximum opens on the nearest bound. Fields without a choice behave as they do now.

The starting day of the picker is settled by one expression in onClick: if mCalendar is null it takes Calendar.getInstance(), otherwise it takes mCalendar. There is no third possibility, so a screen that knows a better starting day than today has nowhere to put it.

The only lever a screen has now is setValue, and that is the wrong one. As the class comment says, setValue stores the date, redraws the text and notifies mOnValueChangedListener. A birthday field prefilled with 1990/06/15 just to move the picker would look answered before the user touched it. The forgotten-punch form in this program tests getValue() against null, so the difference between empty and filled clearly carries meaning and I must not blur it.

The bounds do not help either. setMinDate and setMaxDate build the dialog from the bound when there is none yet, which looks at first as if the bound could steer the opening day. But onClick then finds a dialog already there and calls updateDate with the calendar it has just chosen, which for an empty field is today. Whatever day the dialog was built with is overwritten before it is shown.

So I want a separate piece of state, mOpeningDate, that only the dialog looks at. It is null by default, and null means today, which keeps every existing field on its present path. I add setOpeningDate and getOpeningDate as the public side, and passing null to the setter withdraws the choice.

The setter takes a Date rather than a Calendar. The two bound setters take a Calendar, so there is an argument for matching them, but the opening day is a candidate for the field's value, and the value type here is Date. A Date also carries no time zone of its own, so the day is worked out in the default zone through Calendar.getInstance(), the same call an empty field uses today.

Date is mutable, so I copy it on the way in and again on the way out. Without the copies, a caller that reuses one Date object for several fields could move the starting day of a field it configured earlier, with nothing at the call site to suggest it.

The choice between value, opening day and today goes into a small private method, getDialogCalendar. The order is a stored value first, then today if no opening day is set, then the opening day. It returns mCalendar itself when there is one, exactly as the expression in onClick does now, and onClick only reads fields from it. Both branches in onClick already work from the local calendar variable, so a newly built dialog and a reused one follow the same rule, and setting an opening day after the dialog exists still takes effect on the next click.

Bounds need care. An opening day outside the allowed range would ask the picker to show a day that the user may not choose, and I do not want to depend on how the widget treats that. I therefore move the opening day to the nearest bound myself. For this the field has to remember its bounds, so setMaxDate and setMinDate each record the milliseconds they have just handed to the picker. I could ask the picker for them instead, but then an unset bound would come back as the widget's own default and the method would need a dialog to exist. Two nullable Long fields say plainly whether a bound was ever given.

I do the moving at click time and not in the setter. A screen may set the opening day before or after its bounds, or change a bound later when another field changes, and the result should not hinge on that order. It also means getOpeningDate returns what the caller asked for, not a version adjusted to whichever bounds happened to be set at that moment.

Take an empty field with no bounds and an opening day of 1990/06/15. Today there is no way to express that, and a click gives the dialog the current year, month and day. With the new method, time is the instant of 1990/06/15, neither bound check applies, and the dialog receives 1990, month index 5 and day 15. The field's text and value are untouched until the user confirms.

Now add a maximum given as 2005/12/31 10:20 and an opening day of 2010/01/01. setMaxDate moves the hour to 23, so the recorded bound is 2005/12/31 23:20, and the opening day is later than that, so the dialog opens on 2005/12/31. Comparing instants instead of whole days is safe here. If the minimum is 2030/03/10 15:00 and the opening day is 2030/03/10 at midnight, the opening day counts as too early and is moved to 15:00, but that is still 10 March, and only year, month and day reach the dialog.

If someone sets a minimum later than the maximum, the minimum check runs last and wins. That range is already contradictory, so I only need the outcome to be predictable. I leave the plain today case alone even when today falls outside the bounds. The trip screen sets a minimum on its date field, and a field that never chose an opening day should open exactly where it opens now.

Some comments need to follow. The one in onClick saying that an empty field opens on today stops being the whole story, and the one about a reused dialog speaks of moving to the current value, which is not accurate for an empty field. I reword that one to refer to the chosen day and let the new method explain the order. The class comment gains a sentence on the opening day, since it already describes how the dialog and its bounds relate.

A test should pin down that setting an opening day leaves getValue() null and does not call the listener, that the dialog then opens on that day, and that a later setValue takes over. It should cover an opening day beyond each bound, with the bound set both before and after it, and a null that brings back today. Changing the Date object after passing it in should have no effect on getOpeningDate. Checking the shown day needs a dialog, so those cases probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * value lives in mCalendar, which stays null until a date is set. Both setValue overloads clear
  * the wrong flag, store the date, redraw the text with mFormat and notify mOnValueChangedListener.
  * The dialog is built on first need by onClick, setMaxDate or setMinDate and reused afterwards, so
- * bounds set before the first click stay on the dialog that click shows.
+ * bounds set before the first click stay on the dialog that click shows. While the field is empty
+ * the dialog opens on today or, if setOpeningDate was given a day, on that day moved into the
+ * bounds; the opening day only positions the dialog and is not a value of the field.
  */
 package com.syvaro.skytube.view;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvaro.skytube.ta.dialog.DateTimePickerDialog;
 import com.syvaro.skytube.utils.DialogUtils;
@@ -30,6 +33,18 @@
 
     private DateTimePickerDialog datePickerDialog;
     private Calendar mCalendar;
+
+    /**
+     * The day the dialog opens on while mCalendar is null; null means today.
+     */
+    private Date mOpeningDate;
+
+    /**
+     * The bounds last handed to the date picker, in milliseconds; null while a bound has not been
+     * set. They are kept here so that the opening day can be moved into the allowed range.
+     */
+    private Long mMinDateMillis;
+    private Long mMaxDateMillis;
 
     /**
      * The default pattern prints a four-digit year, a two-digit month and a two-digit day
@@ -145,16 +160,39 @@
         return mCalendar.getTime();
     }
 
+    /**
+     * Picks the day the dialog opens on: the stored date if there is one, then the opening day,
+     * then today. Only year, month and day of the result are used.
+     */
+    private Calendar getDialogCalendar() {
+        if (mCalendar != null) return mCalendar;
+
+        Calendar calendar = Calendar.getInstance();
+        if (mOpeningDate == null) return calendar;
+
+        // The bounds are applied here and not in setOpeningDate, so it does not matter whether
+        // they are set before or after the opening day.
+        long time = mOpeningDate.getTime();
+        if (mMaxDateMillis != null && time > mMaxDateMillis) {
+            time = mMaxDateMillis;
+        }
+        // Checked last, so the lower bound wins if the two contradict each other.
+        if (mMinDateMillis != null && time < mMinDateMillis) {
+            time = mMinDateMillis;
+        }
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no value yet the dialog opens on today; otherwise it opens on the stored date.
-        Calendar calendar = mCalendar == null ? Calendar.getInstance() : mCalendar;
+        Calendar calendar = getDialogCalendar();
 
         if (datePickerDialog == null) {
             datePickerDialog = newDatePickerDialog(calendar, dateSetListener);
         } else {
-            // A reused dialog is moved to the current value, so the date it was created with only
-            // matters the first time it is shown.
+            // A reused dialog is moved to the day chosen above, so the date it was created with
+            // only matters the first time it is shown.
             datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));        }
         datePickerDialog.show();
     }
@@ -179,6 +217,7 @@
         // range; this changes the caller's Calendar object itself.
         maxDate.set(Calendar.HOUR_OF_DAY, 23);
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        mMaxDateMillis = maxDate.getTimeInMillis();
     }
 
     public void setMinDate(Calendar minDate) {
@@ -186,6 +225,30 @@
             datePickerDialog = newDatePickerDialog(minDate, dateSetListener);        }
         // Unlike setMaxDate, the bound is used with its time of day unchanged.
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        mMinDateMillis = minDate.getTimeInMillis();
+    }
+
+    /**
+     * Chooses the day the dialog opens on while the field is empty, for dates that usually lie
+     * far from today. The field stays empty and the listener is not notified; once a date is set,
+     * the dialog opens on that date instead. A day outside the bounds given to setMinDate and
+     * setMaxDate opens the dialog on the nearest bound.
+     *
+     * @param openingDate the day to open on, or null to open on today
+     */
+    public void setOpeningDate(@Nullable Date openingDate) {
+        // Copied, so that changing the caller's Date later does not move the opening day.
+        mOpeningDate = openingDate == null ? null : new Date(openingDate.getTime());
+    }
+
+    /**
+     * @return the day given to setOpeningDate, not moved into the bounds, or null if the dialog
+     * of an empty field opens on today
+     */
+    @Nullable
+    public Date getOpeningDate() {
+        if (mOpeningDate == null) return null;
+        return new Date(mOpeningDate.getTime());
     }
 
     @Override
